The main viewpoint list decides what to merge by comparing each incoming item only with the current top id, so a pushed viewpoint can make the list lose or repeat entries. If a push lands before the first page returns, that page is dropped and only the pushed row shows. If a push raises the top id, items just below it in the next header refresh are skipped for good. A push that repeats a listed id is shown twice. Merging should go by id: no loss, no duplicates, newest first.

The fragment keeps one backing list, mList, that it shares with the adapter, and its comment says index 0 should hold the largest id. Three paths write into it. addNewViewpointList handles the first load and every header refresh. addMoreViewpointList appends a footer page after checking that the tail still matches the anchor. addViewpoint, which the room activity calls for each pushed viewpoint, always puts the new item at index 0.

addNewViewpointList decides everything from a single number, the id at mList.get(0). If the page's oldest item is newer than that id, the list is replaced. If not, only items with an id larger than the top id are prepended, walking the page from its end. That rule is sound only while the top of mList came from the server page stream. Once addViewpoint has prepended a push, the top id is just the newest thing anyone has heard of, and the rule starts throwing data away.

The worst case is a push that arrives before requestNewViewpointList returns. The activity starts the first request and forwards pushes as they come, so this ordering is quite possible. Say mList holds only the pushed 50 and the first page is 49 down to 45. The oldest item, 45, is not newer than 50, so the else branch runs. No item is newer than 50, added stays false, and nothing is shown but the single pushed row. loadMoreEnable is still switched on because the page had five items. A footer pull would eventually fetch 49 onward from the anchor 50, but the user first sees an almost empty room.

The second case comes after the list is loaded. Take 40 down to 36, then a push of 45, so mList is 45, 40, 39, 38, 37, 36. A header refresh returns 47 down to 43. The oldest, 43, is not newer than 45, so the else branch keeps only what is newer than 45 and the list becomes 47, 46, 45, 40 and so on. 44 and 43 are dropped. A footer pull can never recover them, because it anchors on the tail, 36, and asks only for older ids.

The third case is a duplicate. If a header refresh has already brought in 47 and the push for 47 arrives afterwards, addViewpoint prepends it anyway and the row appears twice. A push with an id below the current top is also put at index 0, which breaks the ordering that both the merge rule and the anchor logic depend on.

All three have one cause: nothing ever inserts an item by its id. So I want a single ordered insert that every path uses. It walks mList from the head. It stops and refuses when it meets the same id, and it inserts in front of the first smaller id. It returns the index it used, or -1 for a repeat. A small page merge calls it for each item and counts the insertions, and a lookup by id comes with it. With these in place, mList can be documented as strictly ordered from largest id to smallest with every id at most once. That invariant is what lets the insert stop at the first smaller id.

I considered keeping the top-id comparison and adding a set of known ids to filter repeats. That would stop the duplicates, but 44 and 43 would still be lost, and a push older than the top would still land at index 0. The ordering has to live in the insert itself, not in checks around a prepend. A full sort of mList after every change would also be correct. But it reorders the adapter's data without saying where a row went, and addViewpoint needs exactly that position to keep the user's scroll place.

I keep the replace branch of addNewViewpointList as it is. When even the oldest item of a refresh page is newer than the current top, the page cannot be joined to what is loaded, and replacing the list while re-enabling the footer for a full page is still the right call. The difference is that the replace now clears and then merges, so a page that repeats an id does not carry the repeat into mList. The first-load branch and the join branch both merge, and they refresh only when something was inserted. With this, the first example gives 50, 49, 48, 47, 46, 45, and the second gives 47, 46, 45, 44, 43, 40 down to 36.

addMoreViewpointList keeps its anchor check, because a refresh that replaced the list during the request still has to drop the stale older page. Inside the check, and in the empty-list branch, it merges instead of calling addAll. A footer page normally holds only ids below the anchor, so each item goes to the tail just as before. A repeated id, or one a push has already placed, is now skipped instead of listed twice. Until now an empty page still triggered a refresh with nothing new. Now nothing is refreshed unless something was inserted, and the comment that described the old behaviour has to say so. The only effect is that an empty first footer reply no longer binds an empty adapter early, and the next real refresh binds it anyway.

addViewpoint needs the most care, because of its scroll handling. Today it records the first visible position, prepends, and calls setSelection(pos + 1) whenever the user is scrolled down. With an ordered insert the new row may land anywhere. If it lands at index pos or above, the row the user was looking at moves down by one, and setSelection(pos + 1) still holds it. That includes index pos itself, where the new row takes pos and the old one goes to pos + 1. If it lands below pos, nothing visible shifts, and selecting pos + 1 would jump the list by a row. So the selection is made only when index <= pos. A repeated push returns before refreshAdapter, so a repeat neither changes the adapter nor moves the scroll.

Some edge cases. A null list is still ignored by both add paths, as now. mergeViewpointList skips null entries, so a page with a hole cannot break the walk. In the replace branch, a pushed item newer than the old top but missing from the page is dropped along with the rest. That is the same trade-off the branch already makes for loaded items, and the footer can fetch it back. A push older than the current tail becomes the new tail, so a footer request already in flight will see a changed anchor and drop its page. That is the cautious result the anchor check is there to give.

The cost is a linear scan per insert, so a five-item page over a list of a few hundred rows costs a few thousand id comparisons. For a list that grows five at a time, that is negligible and not worth a second index. requestRefreshViewpointList and requestMoreViewpoint change nothing about the footer. Their comments about changeLoadDisabled and the replace branch stay true, and requestNewViewpointList still enables loading more on a full first page. The comments on the class, on mList and on addViewpoint that speak of merging at the top or of prepending need to be made accurate.

A test should pin down each case. A push of 50 followed by a first page of 49 to 45 must give all six ids. A loaded 40 to 36, a push of 45 and a refresh of 47 to 43 must give 47, 46, 45, 44, 43, 40, 39, 38, 37, 36. A second push of a listed id must leave the size unchanged and make no adapter call. A push that lands below the first visible row must not change the selection, and one that lands above it must move the selection to pos + 1. A footer page that repeats the tail id must add only the new ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's main viewpoints newest first in a pull-to-refresh list, paged in groups of
  * GET_COUNT (5) through TextRoomManager. requestNewViewpointList does the first load, a header
- * pull fetches the latest page again and merges it at the top, and a footer pull appends the page
- * older than the last item's id. Replies that arrive before the view exists or before the fragment
+ * pull fetches the latest page again and merges it by id, and a footer pull appends the page
+ * older than the last item's id. Pushed viewpoints are merged the same way, so the list stays
+ * newest first without repeats. Replies that arrive before the view exists or before the fragment
  * is added are kept in loadMoreEnable and needRefreshAdapter and replayed by initView and
  * onCreateView. Tapping a row fills it with the lecturer fields and opens ViewpointActivity.
  */
@@ -51,8 +52,9 @@
     private TextRoomViewpointAdapter mAdapter;
 
     /**
-     * Backing list shared with the adapter. Index 0 is expected to hold the largest id, and the
-     * last item is the anchor for loading more.
+     * Backing list shared with the adapter, kept ordered by id from largest to smallest with each
+     * id at most once. Every write goes through insertViewpointInOrder or a clear. The last item is
+     * the anchor for loading more.
      */
     private List<TextRoomViewpoint> mList = new ArrayList<TextRoomViewpoint>();
 
@@ -269,8 +271,7 @@
         if (list != null && list.size() != 0) {
             boolean added = false;
             if (mList.size() == 0) {
-                mList.addAll(list);
-                added = true;
+                added = mergeViewpointList(list) > 0;
             } else {
                 long topViewpointId = mList.get(0).getId();
                 TextRoomViewpoint lastMsg = list.get(list.size() - 1);
@@ -283,17 +284,12 @@
                         mPullRefreshView.setListViewLoadMoreEnable(true);
                     }
                     mList.clear();
-                    mList.addAll(list);
+                    mergeViewpointList(list);
                     added = true;
                 } else {
-                    // 否则将新观点插到头部，这里需要从最后一条开始插入，才能保证按时间倒序
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        TextRoomViewpoint viewpoint = list.get(i);
-                        if (viewpoint.getId() > topViewpointId) {
-                            mList.add(0, viewpoint);
-                            added = true;
-                        }
-                    }
+                    // 否则按Id合并到列表中。顶部可能是推送的观点，比它旧的新观点也要补进来，
+                    // 例如顶部为推送的45、本页为47到43时，44和43也会插入到45之后
+                    added = mergeViewpointList(list) > 0;
                 }
             }
             if (added) {
@@ -309,8 +305,8 @@
      * @param list
      */
     private void addMoreViewpointList(long anchorId, List<TextRoomViewpoint> list) {
-        // Unlike the message list, an empty page is not filtered; appending it only triggers a
-        // refresh with no new rows.
+        // The page is merged by id, so ids already listed are skipped and the adapter is refreshed
+        // only when at least one viewpoint was inserted; an empty page changes nothing.
         if (list != null) {
             if (mList.size() > 0) {
                 TextRoomViewpoint lastItem = mList.get(mList.size() - 1);
@@ -318,20 +314,22 @@
                 // page is dropped rather than appended after unrelated items.
                 if (lastItem.getId() == anchorId) {
                     // 在请求更多数据后锚点数据没有变动才进行加载更多数据
-                    mList.addAll(list);
-                    refreshAdapter();
+                    if (mergeViewpointList(list) > 0) {
+                        refreshAdapter();
+                    }
                 }
-            } else {
-                mList.addAll(list);
+            } else if (mergeViewpointList(list) > 0) {
                 refreshAdapter();
             }
         }
     }
 
     /**
-     * Prepends a pushed viewpoint and keeps the user's place when scrolled down. At first visible
-     * position 3, the old row moves to 4 after the insert and setSelection(4) holds it. At the
-     * top, or with no view, the new item is left in view.
+     * Inserts a pushed viewpoint at its place by id and keeps the user's place when scrolled
+     * down. At first visible position 3, a viewpoint that lands at index 3 or above moves the old
+     * row to 4, and setSelection(4) holds it; one that lands below the visible rows needs no
+     * adjustment. At the top, or with no view, no selection is made. A viewpoint whose id is
+     * already listed is ignored.
      */
     public void addViewpoint(TextRoomViewpoint viewpoint) {
         boolean keepScroll = true;
@@ -344,12 +342,74 @@
         } else {
             keepScroll = false;
         }
-        mList.add(0, viewpoint);
+        int index = insertViewpointInOrder(viewpoint);
+        if (index < 0) {
+            // 列表中已有该观点，不重复添加
+            return;
+        }
         boolean refreshed = refreshAdapter();
-        // Only adjusted when the adapter was updated; a deferred refresh has no rows to select.
-        if (refreshed && keepScroll && mListView != null) {
+        // Only adjusted when the adapter was updated and the new row sits at or above the first
+        // visible one; a deferred refresh has no rows to select.
+        if (refreshed && keepScroll && mListView != null && index <= pos) {
             mListView.setSelection(pos + 1);
         }
+    }
+
+    /**
+     * 查找观点在列表中的位置
+     *
+     * @param viewpointId 观点Id
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfViewpoint(long viewpointId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == viewpointId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按Id倒序插入观点，已存在的观点不重复插入<br>
+     * 依赖mList已按Id从大到小排列，遇到第一个更小的Id即插入其前面
+     *
+     * @param viewpoint
+     * @return 插入的位置，已存在时返回-1
+     */
+    private int insertViewpointInOrder(TextRoomViewpoint viewpoint) {
+        long viewpointId = viewpoint.getId();
+        int index = 0;
+        while (index < mList.size()) {
+            long currentId = mList.get(index).getId();
+            if (currentId == viewpointId) {
+                return -1;
+            }
+            if (currentId < viewpointId) {
+                break;
+            }
+            index++;
+        }
+        mList.add(index, viewpoint);
+        return index;
+    }
+
+    /**
+     * 将一页观点按Id合并到列表中，跳过空项和已存在的观点
+     *
+     * @param list
+     * @return 新插入的观点个数
+     */
+    private int mergeViewpointList(List<TextRoomViewpoint> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TextRoomViewpoint viewpoint = list.get(i);
+            if (viewpoint != null && indexOfViewpoint(viewpoint.getId()) < 0
+                    && insertViewpointInOrder(viewpoint) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
